Closing a file never gives its handle back. The free-handle list that sopen already consults is never filled, so every sopen after a close grows the handle table by one slot. A failed sopen also strands the slot it picked. Any save-write sidecar still running on the handle stays open after close. I want close to end a running save-write session and free the handle so a later sopen reuses it. A failed open should free its slot too. Closing the same handle twice must never let two later opens share one handle.

The handle table has two parts. fHandles is indexed by handle, and ilDeletedHandles is meant to hold handles ready for reuse. sopen already pops the last entry of ilDeletedHandles when the list is not null, and only otherwise grows fHandles by one slot. Nothing ever pushes onto ilDeletedHandles, though. The comment in close says so outright: only the main file is closed, and the handle is not added to ilDeletedHandles. The reuse path in sopen is therefore dead code, and the table only ever grows.

Take a concrete sequence with the test flag off. sopen A returns 0, sopen B returns 1, then close(0), then sopen C. Today the list is still null, so sopen copies fHandles into a three-slot array and returns 2, and slot 0 keeps a closed RandomAccessFile forever. After the change, close(0) puts 0 on the list, and sopen C takes it back and returns 0 with the table still two slots long. A program that opens and closes files in a loop currently pays one slot and one array copy per iteration. After the change the table stays at its peak number of open files.

The second leak is in sopen's failure path. Its comment says that on any failure -1 is returned and the chosen slot is not released. A freshly grown slot whose RandomAccessFile constructor throws stays null and is never used again. A reused slot taken off the list is lost from the list for good. Worse, if the file opens but the O_TRUNC setLength(0) fails, the newly opened RandomAccessFile sits in the slot, still open, and nobody can close it because the caller only got -1.

The third gap is the sidecar. close touches only GetFH(), so if StartSaveWrite was called and StopSaveWrite was not, fHSW stays open with bSaveWrite still true. Once handles are reused, that matters more than today. It is harmless for a reused slot, because sopen stores a fresh RAF whose constructor clears bSaveWrite, but the old sidecar file handle would simply leak. So close should end a running save-write session itself, through StopSaveWrite, which already clears the flag before closing fHSW.

The trickiest part is double close. Today calling close twice on the same handle returns 0 both times, because RandomAccessFile.close on a closed file does nothing. If close pushed the handle every time, close(0) twice followed by two sopen calls would hand out 0 to both callers, each overwriting the other's slot. To prevent that, RAF gets a bOpen flag that the constructor sets and close clears. A repeat close sees bOpen false and returns 0 without touching the list, which keeps today's result for the caller. As a second safety net, the release helper refuses to add a handle that is already on the list.

I also want to keep what a closed handle does between close and its next reuse. One caller writes to a handle, closes it, then asserts that filelength on that handle is 0. That works today because the closed RandomAccessFile is still in the slot, length() throws, the exception is printed, and 0 comes back. If close nulled the slot, that call would turn into a NullPointerException. So close leaves the closed RAF in place, and sopen simply overwrites the slot when it hands the handle out again. Until then every call on the handle behaves exactly as it does today on a closed file.

For the list itself I keep the existing LIFO order, so the comment's example still holds: with [3, 5] sopen returns 5 and leaves [3]. The pop logic moves out of sopen into its own small method, next to a push method and a membership test. Those are the only three operations the list needs. I considered handing out the lowest free handle instead, which is what C runtimes tend to do. That would mean scanning or sorting the list and changing which handle a reuse returns for no real benefit, so I leave the order as it is. The push grows the int array by one with System.arraycopy, which matches how both arrays are already managed, rather than switching to a collection.

sopen's failure handling gets rebuilt around a local copy of the chosen handle, because iResult is set to -1 in the catch block and the slot number is still needed after that. If the slot holds an RAF that is still open, which only happens when the constructor succeeded and the truncation failed, it is marked closed and closed inside its own try, so a second IOException is printed rather than escaping. Then the handle goes back on the list. If the constructor itself threw on a reused slot, the slot still holds the old RAF with bOpen already false, so nothing is closed twice. For a freshly grown slot the entry is null, and the null check covers that.

A failed main close is the one case where I do not release. If GetFH().close() throws, iResult stays -1 as today, bOpen stays true, and the handle stays out of circulation. A file in an unknown state should not be handed to the next caller. A later close can try again.

In close, the order matters. The sidecar is closed first through StopSaveWrite, when one is running. If StartSaveWrite failed to create the sidecar, fHSW is null while bSaveWrite is true, and calling StopSaveWrite would throw. In that case I only clear the flag. Then the main file is closed and bOpen is cleared. Only after that is the handle pushed and 0 returned.

Other parts of the file follow along. The test-mode constructor still opens _test.txt first, so the first user file still gets handle 1. finalize's close of hTest now also releases that handle, which is harmless. The class header comment, the ilDeletedHandles field comment, the close comment and the sopen failure comment all describe the old behaviour and need rewording.

Callers will notice one difference: after a close, sopen can return a handle number they have seen before, where today it always returns a new, larger one. One caller closes a handle and immediately reopens a file into the same variable. It will now probably get the same number back, and the tell, lseek, read and chsize calls that follow work on the new file as before. Code that kept using a handle after closing it could now reach a different file once that handle is reused. That is the normal contract for descriptors, and the point of closing.

A test should pin down several things. Open two files, close the first, and check that the next sopen returns the first handle while fHandles.length stays 2. Close the same handle twice and check that both calls return 0 and that two later opens return different handles. Open a file with O_RDONLY and no O_CREAT on a missing path, get -1, and check that the next successful sopen reuses the failed slot instead of growing the table. Start save-write, close without stopping it, and check that bSaveWrite is false afterwards. Finally, check that filelength on a just-closed handle still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Provides integer-handle file I/O on top of RandomAccessFile: sopen turns a path and flag bits
  * into a handle that indexes fHandles, and every other method looks the handle up there.
+ * close gives the handle back through ilDeletedHandles, and a later sopen reuses it before the
+ * table grows; a failed sopen gives back the slot it chose as well.
  * File-system errors are printed and returned as -1, 0 or false, except in write, which throws
  * ZZZException. Between StartSaveWrite and StopSaveWrite, write and chsize also append a record of
  * each change to a sidecar file named after the path plus ".sw". When
@@ -35,6 +37,11 @@
 		boolean bSaveWrite;
 		String path;
 		RandomAccessFile fHSW;
+		/**
+		 * True from a successful open until close succeeds; a handle is released to
+		 * ilDeletedHandles only while this is true, so it is never released twice.
+		 */
+		boolean bOpen;
 		
 		
 		
@@ -43,6 +50,7 @@
 		{
 			fH = new RandomAccessFile(f, sMode);
 			bSaveWrite = false;
+			bOpen = true;
 		}
 		
 		RandomAccessFile GetFH()
@@ -59,8 +67,8 @@
 	 */
 	RAF[] fHandles;
 	/**
-	 * Handles available for reuse; sopen takes the last entry first and sets the field to null
-	 * when the list empties.
+	 * Handles available for reuse; close puts a handle here and so does a failed sopen. sopen
+	 * takes the last entry first and sets the field to null when the list empties.
 	 */
 	int[] ilDeletedHandles;
 	//----------------------------------------------------------------------------------------------------------------
@@ -72,6 +80,55 @@
 	String GetPath(int iHandle)
 	{
 		return fHandles[iHandle].path;
+	}
+	//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * True if the handle is already waiting on ilDeletedHandles.
+	 */
+	boolean IsDeletedHandle(int iHandle)
+	{
+		if (ilDeletedHandles == null) return false;
+		for (int i = 0; i < ilDeletedHandles.length; i++)
+			if (ilDeletedHandles[i] == iHandle) return true;
+		return false;
+	}
+	//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Appends a handle to ilDeletedHandles so the next sopen reuses its slot. A handle already on
+	 * the list is not added again, so one slot is never handed out to two callers.
+	 */
+	void ReleaseHandle(int iHandle)
+	{
+		if (IsDeletedHandle(iHandle)) return;
+		int iCount = 0;
+		if (ilDeletedHandles != null)
+			iCount = ilDeletedHandles.length;
+		int[] temp = new int[iCount + 1];
+		if (ilDeletedHandles != null) System.arraycopy(ilDeletedHandles, 0, temp, 0, iCount);
+		temp[iCount] = iHandle;
+		ilDeletedHandles = temp;
+	}
+	//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Removes and returns the last entry of ilDeletedHandles, which must not be null.
+	 * Example: with ilDeletedHandles [3, 5] the call returns 5 and leaves [3]; with [3] it
+	 * returns 3 and leaves null.
+	 */
+	int TakeDeletedHandle()
+	{
+		int iLastDH = ilDeletedHandles.length - 1;
+		int iResult = ilDeletedHandles[iLastDH];
+		if (iLastDH > 0)
+		{
+			int[] temp  = new int[iLastDH];
+			System.arraycopy( ilDeletedHandles, 0, temp, 0, iLastDH);
+			ilDeletedHandles = temp;
+		}
+		else
+		{
+			ilDeletedHandles = null;
+		}
+		return iResult;
 	}
 	//----------------------------------------------------------------------------------------------------------------
 	public void StartSaveWrite(int iHandle)
@@ -119,22 +176,11 @@
 	public int sopen(String path,int fAccess,int shflag,int mode, String szComment)
 	{
 		int iResult = -1;
-		// Example: with ilDeletedHandles [3, 5] the call returns 5 and leaves [3]; with [3] it
-		// returns 3 and leaves null.
+		// A handle released by close or by a failed sopen is reused before the table grows; the
+		// slot still holds the closed file until the new one replaces it below.
 		if (ilDeletedHandles != null)
 		{
-			int iLastDH = ilDeletedHandles.length - 1;
-			iResult = ilDeletedHandles[iLastDH];
-			if (iLastDH > 0)
-			{
-				int[] temp  = new int[iLastDH];
-            System.arraycopy( ilDeletedHandles, 0, temp, 0, iLastDH);
-            ilDeletedHandles = temp;
-			}
-			else
-			{
-				ilDeletedHandles = null;
-			}
+			iResult = TakeDeletedHandle();
 
 		}
 		else
@@ -172,12 +218,29 @@
 			sMode = "r";
 		else
 			sMode = "rw";
-		// If opening fails, -1 is returned.
-		try{fHandles[iResult] = new RAF(f,sMode);SetPath(iResult,path);
-			// O_TRUNC empties the file right after opening; on any failure here -1 is returned and
-			// the slot chosen above is not released.
-			if ((fAccess & O_TRUNC) != 0) fHandles[iResult].GetFH().setLength(0);}
-		catch (IOException ex){ ex.printStackTrace(); iResult = -1;}
+		// If opening fails, -1 is returned and the slot chosen above goes back on
+		// ilDeletedHandles, so a failed open does not use up a handle.
+		int iHandle = iResult;
+		try
+		{
+			fHandles[iHandle] = new RAF(f,sMode);SetPath(iHandle,path);
+			// O_TRUNC empties the file right after opening.
+			if ((fAccess & O_TRUNC) != 0) fHandles[iHandle].GetFH().setLength(0);
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			iResult = -1;
+			// A file that opened but could not be truncated is closed before its slot is
+			// released; a reused slot whose new file failed to open still holds the closed one.
+			RAF raf = fHandles[iHandle];
+			if (raf != null && raf.bOpen)
+			{
+				raf.bOpen = false;
+				try{raf.GetFH().close();}catch (IOException exClose){ exClose.printStackTrace();}
+			}
+			ReleaseHandle(iHandle);
+		}
 		return iResult;
 	}
 	// -----------------------------------------------------------------------------------------------------------------
@@ -185,9 +248,26 @@
 	public int close(int handle, String szComment)
 	{
 		int iResult = -1;
-		// Only the main file is closed; the slot and any sidecar stay as they are, and the handle
-		// is not added to ilDeletedHandles.
-		try{fHandles[handle].GetFH().close(); iResult = 0;}catch (IOException ex){ ex.printStackTrace();}
+		// Closing a handle that is already closed returns 0 without releasing it a second time.
+		if (!fHandles[handle].bOpen) return 0;
+		// A save-write session still running is ended first, so its sidecar is closed with the
+		// file.
+		if (fHandles[handle].bSaveWrite)
+		{
+			if (fHandles[handle].fHSW != null) StopSaveWrite(handle);
+			else fHandles[handle].bSaveWrite = false;
+		}
+		// The slot keeps the closed file until sopen reuses the handle, so calls made on the
+		// handle in between behave as on any closed file. If closing fails, -1 is returned and
+		// the handle is not released.
+		try
+		{
+			fHandles[handle].GetFH().close();
+			fHandles[handle].bOpen = false;
+			ReleaseHandle(handle);
+			iResult = 0;
+		}
+		catch (IOException ex){ ex.printStackTrace();}
 		return iResult;
 	}
 	// -----------------------------------------------------------------------------------------------------------------
